The lists for project analysis, for archive contents and for module tags identify every row only by its position. When the data behind an open list changes, for example because one issue disappears from the analysis, all later rows take over the identity of a neighbour. Scroll position and any state remembered inside a row then end up on the wrong entry. Rows should keep their identity as long as their content stays the same, including section titles and the footer. Lists that contain equal entries must still display without failing, and order and appearance must not change.

Kinds 6, 7 and 8 of `SwitchLambda1` fill a `LazyListScope`. The single entries are added with `scope.item(content = ...)`, so their key is left at its default of null. The runs of entries are added with `scope.items(size, null, ItemKeyFactory(...), ...)`, and the second positional parameter of `items` is `key`, so that is null as well. With a null key, Compose falls back to the position of the row in the whole list as its identity.

Position is a poor identity for kind 6, because the number of rows in front of an entry depends on the data. The issues heading and the issues are added only when `primary` is not empty, and the suggestions section follows the same rule for `secondary`. One issue fewer shifts the suggestions heading, every suggestion and the footer by one position. A whole section disappearing shifts them by the length of the section plus its heading.

A concrete case makes this clear. Take one issue whose text is "a" and one suggestion whose text is "b". The positions are header 0, summary 1, issues heading 2, "a" 3, suggestions heading 4, "b" 5 and footer 6. If the issue goes away, the suggestions heading moves to 2, "b" to 3 and the footer to 4. Today "b" therefore inherits whatever the list remembered for "a", and a list scrolled to "b" stays at index 5 as far as it can instead of following "b".

With content keys the same case behaves properly. The hash code of "b" is 98, so the suggestion has the key "suggestion/98/0" both before and after the change, and the footer keeps the key "footer". Compose looks up the key of the first row on screen and finds it at its new index, so the scroll position follows the entry. State remembered inside the row for "b" stays with "b", while the state of "a" is dropped together with its row.

The tempting shortcut is to move the existing `ItemKeyFactory` one position to the left. Its name suggests a key, yet it sits in the third parameter, which is `contentType`. I leave it where it is. A content type may repeat or be null, whereas a key must be non-null and unique, and whether `ItemKeyFactory` satisfies that for the numbers 14, 15, 17 and 0 would have to be checked first. Moving it would also change how rows are reused, which nobody asks for.

Using the entry itself as the key does not work either. On Android a key has to be of a type that fits in a `Bundle`, and a `ProjectFile` probably does not qualify. Two equal entries would also produce the same key, and a lazy list throws an exception when it meets a key twice. A list that displays correctly today could then crash, so uniqueness has to come from the key construction and not from trust in the data.

I therefore build each key as a string with three parts: the section, the hash code of the entry's text, and a counter of earlier entries in that run with the same hash code. The text itself could be very long, and the hash keeps the key short. I hash `toString()` instead of calling `hashCode()` on the entry, because the hash code of an enum value differs between processes while its text does not. That matters for row state saved across a process restart.

The counter takes care of duplicates and of hash collisions in one step, because it counts hash codes and not equal entries. Tags "a", "b", "a" give "tag/97/0", "tag/98/0" and "tag/97/1". The strings "Aa" and "BB" are different but share the hash code 2112, so they give "tag/2112/0" and "tag/2112/1". One limit remains: if an equal entry is inserted in front of its twin, the two swap counters. Their texts are identical, so I accept that.

Kind 7 needs more care, because each file type contributes a title and a run of files to one shared list. I key the title by `category.type` and not by the whole summary, so that a change in any other part of the summary does not give the title a new identity. The files of that type then use the title's key plus "/file" as their section. A title key always has three parts and a file key has six, so the two kinds of key cannot coincide.

If `result.fileTypes` contains the same type twice, the present loop adds that title twice and repeats its files. That keeps working, because the type keys come from the same counting scheme: the second title ends in "/1", and its files inherit that prefix. The loop needs the index of the current element to look up its title key, so it iterates over `withIndex()`. The order of titles and files, and the test that assigns a file to its type, stay as they are.

The fixed rows of kind 6, namely header, summary, both headings and footer, each occur at most once, so a constant name is sufficient for them. None of these names contains a slash, while every generated key does, so the two groups cannot collide. The names are unique only within the list that this function fills. If a caller ran this branch together with other keyed rows in the same list, that combination would have to be checked, but the function is probably the entire content of its list.

The cost is moderate. Keys for a run require the text of every entry in it, and a large archive can contain many files. I compute them when the list first asks for a key of that run, so file groups far from the visible range cost nothing until they are approached. The helper types live as private members inside `SwitchLambda1`, so they cannot clash with other names in the package. The constructor and `invoke` keep their signatures, and `ActionFunction`, which calls `invoke` on a `SwitchLambda1`, compiles and behaves as before.

One assumption should be checked: stable keys for files depend on `ProjectFile` having a `toString()` that describes its content, which is probably the case. If it used the default text, every new analysis would produce new keys. Nothing would fail, but file rows would lose their remembered state instead of handing it to the wrong neighbour, and scrolling would fall back to the index. The same applies to the entries of `issues` and `suggestions` if they are not plain strings.

A test can pass a recording `LazyListScope` to `invoke` and collect the keys. It should pin down that no key is null, that all keys within a list are distinct even with repeated entries and the "Aa" and "BB" pair, and that removing an issue leaves the keys of the suggestions and the footer unchanged. For kind 7 it should include a repeated file type and a reordering of the types. For kind 8 it should confirm that still only the first five tags are added, in the same order.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour depends on an integer kind fixed at
  * construction, with one captured value supplying the data for that branch. The kinds fall into
  * groups. Some return an updated copy of an EditState. Some forward a converted argument to a
- * captured callback. Some fill a LazyListScope with header, item and footer entries. Some format
+ * captured callback. Some fill a LazyListScope with header, item and footer entries, and give each
+ * entry a key that depends on its section and content and not on its position. Some format
  * or compare values, and the rest pass the argument into calls on the captured object. Each branch
  * casts its argument and the captured value to the types it expects, so a mismatched pair fails
  * with a ClassCastException.
@@ -77,32 +78,50 @@
         // and its heading are skipped entirely when its list is empty.
         6 -> {
             val scope = p0 as LazyListScope
-            scope.item(content = AnalysisComposables.header)
+            // Header, summary, headings and footer occur at most once, so a fixed name is enough
+            // as their key.
+            scope.item(key = ListKeys.HEADER, content = AnalysisComposables.header)
             val analysis = captured as ProjectAnalysis
             val summary = ComposeSlotLambda4(analysis, 21)
-            scope.item(content = composableLambdaInstance(-544426340, true, summary))
+            scope.item(key = ListKeys.SUMMARY, content = composableLambdaInstance(-544426340, true, summary))
             val primary = analysis.issues
             val secondary = analysis.suggestions
+            // Issues and suggestions use different sections in their keys, so the same text may
+            // appear in both lists.
             if (primary.isNotEmpty()) {
-                scope.item(content = AnalysisComposables.firstListHeader)
-                scope.items(primary.size, null, ItemKeyFactory(primary, 14), composableLambdaInstance(-632812321, true, AnalysisItemLambda(0, primary)))
+                scope.item(key = ListKeys.ISSUES_HEADING, content = AnalysisComposables.firstListHeader)
+                scope.items(
+                    primary.size,
+                    EntryKeys(ListKeys.ISSUE, primary),
+                    ItemKeyFactory(primary, 14),
+                    composableLambdaInstance(-632812321, true, AnalysisItemLambda(0, primary))
+                )
             }
             if (secondary.isNotEmpty()) {
-                scope.item(content = AnalysisComposables.secondListHeader)
-                scope.items(secondary.size, null, ItemKeyFactory(secondary, 15), composableLambdaInstance(-632812321, true, AnalysisItemLambda(1, secondary)))
-            }
-            scope.item(content = AnalysisComposables.footer)
+                scope.item(key = ListKeys.SUGGESTIONS_HEADING, content = AnalysisComposables.secondListHeader)
+                scope.items(
+                    secondary.size,
+                    EntryKeys(ListKeys.SUGGESTION, secondary),
+                    ItemKeyFactory(secondary, 15),
+                    composableLambdaInstance(-632812321, true, AnalysisItemLambda(1, secondary))
+                )
+            }
+            scope.item(key = ListKeys.FOOTER, content = AnalysisComposables.footer)
             Unit
         }
         7 -> {
             val scope = p0 as LazyListScope
             val result = captured as ZipAnalysisResult
+            // Titles are keyed by the file type alone, so a title keeps its key when anything else
+            // in its summary changes.
+            val typeKeys = EntryKeys(ListKeys.TYPE, result.fileTypes.map { (it as FileTypeSummary).type })
             // For each file type, a title item is followed by that type's files; every type scans
             // all files, and a file whose type matches no summary is not listed.
-            for (element in result.fileTypes) {
+            for ((position, element) in result.fileTypes.withIndex()) {
                 val category = element as FileTypeSummary
                 val title = ComposeSlotLambda4(category, 22)
-                scope.item(content = composableLambdaInstance(-1138713730, true, title))
+                val titleKey = typeKeys(position)
+                scope.item(key = titleKey, content = composableLambdaInstance(-1138713730, true, title))
                 // Entries of the archive that belong to this file type
                 val files = ArrayList<Any?>()
                 for (file in result.files) {
@@ -110,7 +129,14 @@
                         files.add(file)
                     }
                 }
-                scope.items(files.size, null, ItemKeyFactory(files, 17), composableLambdaInstance(-632812321, true, AnalysisItemLambda(2, files)))
+                // The title's key is part of the section, so files of different titles never share
+                // a key, even when the same type is summarised twice.
+                scope.items(
+                    files.size,
+                    EntryKeys("$titleKey/${ListKeys.FILE}", files),
+                    ItemKeyFactory(files, 17),
+                    composableLambdaInstance(-632812321, true, AnalysisItemLambda(2, files))
+                )
             }
             Unit
         }
@@ -118,7 +144,12 @@
             val scope = p0 as LazyListScope
             // At most the first five tags are shown, and fewer if the module has fewer.
             val tags = (captured as ExtensionModule).tags.take(5)
-            scope.items(tags.size, null, ItemKeyFactory(tags, 0), composableLambdaInstance(-632812321, true, TagItemLambda(tags, 7)))
+            scope.items(
+                tags.size,
+                EntryKeys(ListKeys.TAG, tags),
+                ItemKeyFactory(tags, 0),
+                composableLambdaInstance(-632812321, true, TagItemLambda(tags, 7))
+            )
             Unit
         }
         9 -> {
@@ -274,4 +305,61 @@
         26 -> { val c = p0 as CodeLibraryItem; val item = captured as CodeLibraryItem; c.id == item.id }
         else -> { val a = p0 as AppItem; val item = captured as AppItem; a.id == item.id }
     }
+
+    /**
+     * Names used in the keys of the lists built by kinds 6, 7 and 8. All keys are strings, because
+     * Compose saves the state of a list entry under its key and the key must fit in a Bundle.
+     */
+    private object ListKeys {
+        // Complete keys of the analysis entries that occur at most once. They contain no slash,
+        // so they never equal a key made by EntryKeys.
+        const val HEADER = "header"
+        const val SUMMARY = "summary"
+        const val ISSUES_HEADING = "issues-heading"
+        const val SUGGESTIONS_HEADING = "suggestions-heading"
+        const val FOOTER = "footer"
+
+        // Sections of the analysis list
+        const val ISSUE = "issue"
+        const val SUGGESTION = "suggestion"
+
+        // Sections of the archive list; FILE is appended to the key of the title above the files
+        const val TYPE = "type"
+        const val FILE = "file"
+
+        // Section of the tag list
+        const val TAG = "tag"
+    }
+
+    /**
+     * Supplies the keys for one run of list entries, in the form section/content/repeat.
+     *
+     * The content part is the hash code of the entry's text, which keeps the key short however
+     * long the text is. The repeat part counts the earlier entries of the run that have the same
+     * hash code, so equal entries and colliding hash codes still get different keys. For example,
+     * the entries "a", "b", "a" in the section "tag" get the keys "tag/97/0", "tag/98/0" and
+     * "tag/97/1".
+     */
+    private class EntryKeys(
+        private val section: String,
+        private val entries: Iterable<*>
+    ) : (Int) -> Any {
+
+        // Built on the first request, so a run far outside the visible range costs nothing.
+        private val keys: List<String> by lazy(LazyThreadSafetyMode.NONE) { buildKeys() }
+
+        override operator fun invoke(index: Int): String = keys[index]
+
+        private fun buildKeys(): List<String> {
+            val repeats = HashMap<Int, Int>()
+            return entries.map { entry ->
+                // The text is hashed instead of the entry itself, because the hash code of an enum
+                // value differs between processes while its text does not.
+                val content = entry.toString().hashCode()
+                val repeat = repeats[content] ?: 0
+                repeats[content] = repeat + 1
+                "$section/$content/$repeat"
+            }
+        }
+    }
 }
